The general constructor accepts three objects of any type together with a kind number. Nothing checks that those objects suit the chosen kind until the stored block is invoked. A caller that pairs a kind with the wrong objects therefore builds a wrapper without complaint. The ClassCastException comes later, from inside h, during recomposition, far from the code that made the mistake. Construction through the general constructor should reject objects that the selected kind cannot use. The error should name the kind, the slot and the expected type, so the faulty call site is easy to find.

Today the general constructor copies kind, target, arg, handler and changedFlags into public final fields and does nothing else. The only place the stored objects meet their real types is h. Each branch there opens with casts such as (TimelineState) target, (f1.i_2) handler or (l1.o_2) target. The constructor's own comment admits the consequence: the casts in h must match what the caller stores, or invoking h throws ClassCastException. That invocation happens whenever the composer replays the block, which can be long after the wrapper was built and on a different stack. A wrong pairing therefore surfaces as a cast failure inside this file, with nothing pointing back to the caller.

The three fixed-kind constructors for kinds 9, 11 and 12 do not share the problem. Their parameters are already typed as l1.o_2, r.c_2, w7.c_2, TooltipState, v0.v0_2, f1.i_2 and x.h, so the compiler checks them. The gap is only in the general constructor, which takes Object for all three slots and an int kind. Any mismatch there is invisible until h runs.

I want that constructor to check each non-null slot against the type that h will cast it to for the given kind, and to throw IllegalArgumentException at once if it does not fit. The message should carry the kind number, the slot name and both the expected and the actual class names. The rule I follow is simple: every value that h can cast successfully must still be accepted, and every value that would make one of h's casts fail must be rejected.

To get that, I describe the expected types as data rather than as a second switch. A static table holds one row per kind from 0 to 12, each row giving the classes for target, arg and handler. A separate row covers every other kind, because h sends any unmatched value, including 13 and negatives, to its default branch. That branch casts target to y.y0_2 and handler to f1.i_2 and passes arg through untouched. Where h never casts a slot, the row holds Object.class. That applies to arg and handler in kind 1, arg in kind 3, arg and handler in kind 12, and arg in the default branch, so anything is accepted there, exactly as today.

A lookup picks the row, falling back to the default row when kind is below 0 or at or beyond the table length. A small helper then tests each slot with Class.isInstance.

I prefer the table to a block of instanceof tests mirroring h's switch. A second switch would repeat fourteen branches of type names and drift from h each time a kind is added. A table row reads side by side with the matching case and is hard to misalign. I also considered moving the casts into the constructor and storing typed fields. The fields are public, typed Object, and shared by all kinds, so changing them would affect anyone reading them. The casts in h therefore stay as they are, and the check only runs earlier.

Class.isInstance matches cast semantics for non-null values, including arrays. Kind 0 expects Object[].class, so a String[] of keys passes, just as (Object[]) arg accepts it in h. An int[] would fail both. Null is the one place where the two differ: a cast of null succeeds, while isInstance returns false. The helper therefore skips null values explicitly. A caller that stores null today keeps the same behaviour in h, and this change does not make construction stricter about nulls.

Here are two examples. A caller builds a wrapper through the general constructor with kind 3, an i1.e_2 target, some arg, and a String as handler. Today the constructor returns normally, and the first call to h fails at (f1.i_2) handler with a ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "kind 3 expects handler of type f1.i_2 but got java.lang.String", before any wrapper exists. The second example is TimelineState, which builds its restart block with this, its key array, its callback, changedFlags and kind 0. That is a TimelineState, an Object[] and an app.function.Callback, so it matches row 0 and behaves exactly as now.

The check runs as the first statement of the constructor, before the final fields are assigned. Throwing there is legal and leaves no half-built object. Nothing in h changes, so changedFlags handling, the special ordering for kinds 9 and 12, and the kotlin.Unit return all stay the same. The fixed-kind constructors stay untouched because their signatures already enforce their rows.

A few comments need updating. The general constructor's comment currently says a mismatch makes h throw ClassCastException. That becomes false for this constructor, so I reword it to describe the up-front rejection. The file header and the kind field's comment gain a sentence about the check, and the default-branch comment in h now notes where its expectation is enforced.

A test should build a valid kind 0 wrapper and expect no exception. It should build kind 3 with a String handler and expect IllegalArgumentException naming kind 3 and handler. It should pass null in a typed slot and expect success. It should use kind 13 and kind -1 with a y.y0_2 target to confirm the default row applies, and use a wrong target with kind 13 to confirm rejection. It should also store an arbitrary object in an Object slot, such as arg for kind 1, and expect it to be accepted.

@@ -4,7 +4,9 @@
  * composer type v0.e0_2, requires p2 to be an Integer, and forwards target, arg and handler in the
  * order each callee expects. Most kinds pass v0.p_2.E(changedFlags | 1) as the last argument.
  * Kinds 9 and 12 instead pass v0.p_2.E(1) and hand changedFlags on as a separate argument. Every
- * call returns kotlin.Unit.INSTANCE.
+ * call returns kotlin.Unit.INSTANCE. The general constructor checks the stored objects against the
+ * types h expects for the selected kind and rejects a mismatch straight away, instead of leaving
+ * it to surface as a ClassCastException during recomposition.
  */
 package app.core;
 
@@ -12,8 +14,32 @@
 
 public final class ComposeCallbackWrapper implements w7.e_2 {
     /**
+     * Types of target, arg and handler that h casts to, one row per kind 0 to 12. Object.class
+     * marks a slot that h forwards without a cast.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ { TimelineState.class, Object[].class, app.function.Callback.class },
+        /* 1 */ { f1.i_2.class, Object.class, Object.class },
+        /* 2 */ { f0.g_2.class, j0.d_2.class, w7.a_2.class },
+        /* 3 */ { i1.e_2.class, Object.class, f1.i_2.class },
+        /* 4 */ { l1.o_2.class, v0.l1_2.class, f1.i_2.class },
+        /* 5 */ { androidx.lifecycle.v_2.class, j4.e_2.class, w7.c_2.class },
+        /* 6 */ { androidx.lifecycle.v_2.class, j4.f_2.class, w7.c_2.class },
+        /* 7 */ { n0.n_2.class, l1.c_2.class, f1.i_2.class },
+        /* 8 */ { n.c0_2.class, app.meeting.screen.MeetingDetailViewModel.class, w7.c_2.class },
+        /* 9 */ { l1.o_2.class, r.c_2.class, w7.c_2.class },
+        /* 10 */ { r.c_2.class, l1.o_2.class, f1.i_2.class },
+        /* 11 */ { TooltipState.class, v0.v0_2.class, f1.i_2.class },
+        /* 12 */ { x.h.class, Object.class, Object.class },
+    };
+
+    /** Slot types for every kind that h sends to its default branch. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = { y.y0_2.class, Object.class, f1.i_2.class };
+
+    /**
      * Selects the branch of h: 0 to 12 pick a specific case, and any other value, including 13,
-     * falls to the default branch.
+     * falls to the default branch. The general constructor validates target, arg and handler
+     * against the same selection.
      */
     public final int kind;
     public final Object target;
@@ -26,10 +52,12 @@
     public final int changedFlags;
 
     /**
-     * General constructor with kind last. The casts in h must match the types the caller stores
-     * for that kind, or invoking h throws ClassCastException.
+     * General constructor with kind last. Each non-null object must be of the type h casts it to
+     * for that kind; otherwise this throws IllegalArgumentException naming the kind, the slot and
+     * both types. Null is accepted in every slot, as the casts in h accept it.
      */
     public ComposeCallbackWrapper(Object target, Object arg, Object handler, int changedFlags, int kind) {
+        checkSlots(kind, target, arg, handler);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -60,10 +88,29 @@
             // Kind 12 places changedFlags between arg and handler, following the kind-12
             // constructor's parameter order.
             case 12: { x.h hWrapper = (x.h) target; v0.e0_2 c = (v0.e0_2) p1; ((Integer) p2).intValue(); int changed = v0.p_2.E(1); y.o_2.d(hWrapper, arg, changedFlags, handler, c, changed); break; }
-            // Any kind not matched above lands here, and target must then be a y.y0_2.
+            // Any kind not matched above lands here, and target must then be a y.y0_2; the general
+            // constructor enforces this through the default slot types.
             default: { y.y0_2 y0 = (y.y0_2) target; f1.i_2 r = (f1.i_2) handler; v0.e0_2 c = (v0.e0_2) p1; ((Integer) p2).intValue(); int changed = v0.p_2.E(changedFlags | 1); y0.a(arg, r, c, changed); break; }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    private static Class<?>[] slotTypes(int kind) {
+        return kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+    }
+
+    private static void checkSlots(int kind, Object target, Object arg, Object handler) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "target", target, types[0]);
+        checkSlot(kind, "arg", arg, types[1]);
+        checkSlot(kind, "handler", handler, types[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
